Dictionary downloads cannot pick up where they stopped. If a large dictionary file breaks off partway, because of a dropped network or one of the five-second timeouts, the only way to retry is to fetch the whole file again from byte zero. The connection helpers should let a caller that already holds part of a file ask the server for only the rest. They should also confirm that the server really answered with that remainder and its correct size before any bytes are appended. Existing callers that download whole files must behave exactly as they do now.

Today the helpers know only one kind of request. initConnection sets the connect timeout, the read timeout and caching, and nothing else. Every request therefore asks for the full resource. verifyConnection accepts only HttpURLConnection.HTTP_OK, and it compares the first content-length value directly with stubFileSize. A caller that has already written, say, 1000 bytes of a 1048576-byte file has no way to ask for bytes 1000 onwards. Even if it set a header itself, verifyConnection would turn the answer down. A correct partial reply is a 206, and its content-length is the remaining 1047576, not 1048576.

What I want is to let the caller pass a start offset into the two places that deal with the request and its answer. I will add overloads of initConnection and verifyConnection that take a startOffset. The existing one- and two-argument methods delegate with an offset of 0. That keeps DownloadAsync, DownloadSingleChecker and UpdateMultipleChecker compiling and behaving as before, since they call initConnection(connection) and, in DownloadAsync only, verifyConnection(connection, mFileTotalSize), besides getConnection and getInputStream. The getInputStream helpers need nothing new. A resumed response body is read the same way, and the caller decides where to append it.

In initConnection with an offset, I keep the timeout and caching calls exactly as they are. When startOffset is positive, I also set a Range request property of the form "bytes=1000-". The header comment already says that initConnection must run before verifyConnection or getInputStream because setUseCaches throws after connecting. setRequestProperty has the same restriction, so the existing ordering rule covers it. I will extend that comment to say that the offset form requests only the tail and that verifyConnection must be given the same offset. An offset of 0 or less sets no header, so the single-argument form sends exactly what it sends now.

The more delicate half is verification. With an offset, the expected status becomes HttpURLConnection.HTTP_PARTIAL and the expected length becomes stubFileSize minus startOffset. Requiring 206 matters more than it looks. A server that ignores Range answers 200 with the whole file. If I accepted that whenever the length happened to match, the caller would append bytes from position zero onto the 1000 it already has and corrupt the file. So when resuming, a 200 is rejected just like any other unexpected code, and the log line "url connection is not OK :" stays as it is.

I also check the Content-Range header on a 206. It must start with "bytes " followed by the offset and a dash, for example "bytes 1000-1048575/1048576". A server could return a different range than the one asked for. The length might even coincide, yet the data would not line up. A small private helper does this prefix check on the trimmed header value and treats a missing header as a mismatch. I looked at parsing the total after the slash and comparing it to stubFileSize, but the content-length comparison already ties the size down. Parsing more of the header would add failure modes without catching anything new.

Offsets get a guard before the network is touched. A negative offset, or a positive one that is not below stubFileSize, returns false at once. There is nothing sensible to request, and a server would answer 416 anyway. The guard is written as startOffset < 0 or (startOffset > 0 and startOffset >= stubFileSize). An offset of 0 never trips it, even with a stubFileSize of 0 or below, so the two-argument path still reaches getResponseCode in every case it does today. A zero-byte file with a content-length of 0 still verifies true.

On the mismatch logging, the three existing lines keep their text. The comparison and the last line use the expected length, which equals stubFileSize when the offset is 0, so non-resumed output is byte for byte the same. When resuming, I add one more line that states the offset and the remaining byte count. Otherwise a reader of the log would see the remaining count printed under the label "stub api response file size" with no explanation.

Two examples. With no offset, a 200 carrying content-length 1048576 and stubFileSize 1048576 gives true before and after. A 200 carrying 1048575 gives false before and after, with the same three log lines. With startOffset 1000 and stubFileSize 1048576, the present code cannot express the request at all. Under the new lines, the request carries "Range: bytes=1000-". A 206 with Content-Range "bytes 1000-1048575/1048576" and content-length 1047576 gives true. A 200 with content-length 1048576 gives false, and so does a 206 whose range starts at 0.

Existing exception handling is untouched. A non-numeric content-length still reaches Long.parseLong exactly as before, and the IOException handler still leaves isVerified false. The comment in verifyConnection that gives the 1048576 example stays, and I extend it with the resumed case so it does not claim that the value is always compared with stubFileSize.

Tests should pin down that the one-argument initConnection sets no Range property. They should check that the offset form sets "bytes=N-" only for positive N, and that verifyConnection with offset 0 matches the current results for 200 and non-200 responses. For the resumed case, they should check that a 206 is accepted only with a matching Content-Range prefix and the remaining length. They should also cover that a 200 is refused, and that an offset equal to stubFileSize returns false without connecting.

@@ -2,7 +2,10 @@
  * Static helpers for plain HTTP downloads that build a connection from a URL string, set its
  * timeouts and caching, check its status and size against an expected byte count, and wrap its
  * body in a BufferedInputStream. Failures are logged and turned into null or false instead of
- * being thrown, so callers must check every result. initConnection has to run before
+ * being thrown, so callers must check every result. A download that already holds part of a file
+ * can resume it: initConnection with a start offset asks the server only for the remaining bytes,
+ * and verifyConnection with the same offset then expects a 206 answer that covers exactly that
+ * remainder. initConnection has to run before
  * verifyConnection or getInputStream on the same connection, because both of those connect, and
  * setUseCaches throws once a connection is made.
  */
@@ -105,20 +108,42 @@
      */
     public static boolean verifyConnection(HttpURLConnection urlConnection,
                                            final long stubFileSize) {
+        return verifyConnection(urlConnection, stubFileSize, 0);
+    }
+
+    /**
+     * Check the response code and that the content length matches the bytes still expected after
+     * startOffset, for a connection set up with initConnection(urlConnection, startOffset)
+     *
+     * @return true if the connection is verified
+     */
+    public static boolean verifyConnection(HttpURLConnection urlConnection,
+                                           final long stubFileSize, final long startOffset) {
         boolean isVerified = false;
         if (urlConnection == null) {
             return false;
         }
+        if (startOffset < 0 || (startOffset > 0 && startOffset >= stubFileSize)) {
+            Log.i(TAG, "invalid start offset : " + startOffset + "bytes");
+            return false;
+        }
+        final boolean isResumed = startOffset > 0;
+        final int expectedCode = isResumed ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK;
+        final long expectedLength = stubFileSize - startOffset;
         try {
             // getResponseCode connects and reads the status line if that has not happened yet, so
             // network failures surface here, and the IOException handler leaves isVerified false.
             int responseCode = urlConnection.getResponseCode();
             Log.i(TAG, "url connection responseCode :" + responseCode);
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            if (responseCode != expectedCode) {
                 Log.i(TAG, "url connection is not OK :");
+            } else if (isResumed && !isRangeFrom(urlConnection.getHeaderField("Content-Range"),
+                    startOffset)) {
+                Log.i(TAG, "content-range does not start at " + startOffset + "bytes");
             } else {
-                // Only the first content-length value is compared. For example, a header of
-                // 1048576 with stubFileSize 1048576 gives true, and 1048575 gives false.
+                // Only the first content-length value is compared, against the bytes still
+                // expected. For example, a header of 1048576 with stubFileSize 1048576 gives true,
+                // and 1048575 gives false; with startOffset 1000 a 206 answer must carry 1047576.
                 List<String> headerInfo = urlConnection.getHeaderFields().get("content-length");
                 if (headerInfo == null || headerInfo.isEmpty()) {
                     Log.i(TAG, "fail to get 'content-length'");
@@ -128,10 +153,13 @@
                         Log.i(TAG, "fail to get 'get(0) of content-length'");
                     } else {
                         long serverFileSize = Long.parseLong(sLength);
-                        if (serverFileSize != stubFileSize) {
+                        if (serverFileSize != expectedLength) {
                             Log.i(TAG, "apps download server file size is different with stub api response file size");
                             Log.i(TAG, "apps download server file size : " + serverFileSize + "bytes");
-                            Log.i(TAG, "stub api response file size : " + stubFileSize + "bytes");
+                            Log.i(TAG, "stub api response file size : " + expectedLength + "bytes");
+                            if (isResumed) {
+                                Log.i(TAG, "resumed from : " + startOffset + "bytes of " + stubFileSize + "bytes");
+                            }
                         } else {
                             isVerified = true;
                         }
@@ -145,9 +173,27 @@
     }
 
     /**
+     * Check that a Content-Range value such as "bytes 1000-1048575/1048576" starts at startOffset
+     */
+    private static boolean isRangeFrom(final String contentRange, final long startOffset) {
+        if (contentRange == null) {
+            return false;
+        }
+        return contentRange.trim().startsWith("bytes " + startOffset + "-");
+    }
+
+    /**
      * Set timeouts and caching of given url connection
      */
     public static void initConnection(HttpURLConnection urlConnection) {
+        initConnection(urlConnection, 0);
+    }
+
+    /**
+     * Set timeouts and caching of given url connection, and ask the server only for the bytes
+     * from startOffset onwards when startOffset is positive
+     */
+    public static void initConnection(HttpURLConnection urlConnection, final long startOffset) {
         if (urlConnection == null) {
             return;
         }
@@ -158,5 +204,9 @@
         urlConnection.setUseCaches(false);
         // set read timeout
         urlConnection.setReadTimeout(5 * 1000);
+        // request only the remaining part of a partially downloaded file
+        if (startOffset > 0) {
+            urlConnection.setRequestProperty("Range", "bytes=" + startOffset + "-");
+        }
     }
 }
